The centered tip dialog with the turning icon is fixed once it is built. When the work behind it ends, a caller cannot turn the spinner into a "done" or "failed" message; it has to dismiss the dialog and build another. Callers should be able to change the icon, tip and rotation of an existing tip dialog, and show a final message that closes by itself after a given time. A still or hidden icon must really stop turning, and a dialog shown again should turn again. Existing calls keep working as they do.

The tip dialog is a progress indicator by nature: an icon that can turn endlessly and a line of text. generateDialogWithTurningIcon finds the two views, hands them to handleViewState, sets the window up and returns the dialog unshown. After that nobody outside can reach the content in a supported way, because handleViewState is private and the ids are a detail of the layout. A caller who wants to say "Uploading" and then "Done" needs two dialogs, with one window animating out while another comes in.

The obvious step is to let callers run handleViewState a second time on the same dialog. Its present body is written for fresh views only, though. The rotation starts inside an if on doAnimation that has no else, and the branch for an iconRes of -1 only sets the visibility to GONE. Nothing anywhere in that method stops a rotation, which is harmless on a first call and wrong on every later one.

Take a dialog built with a spinner icon, the tip "Uploading" and doAnimation true. The icon becomes visible and starts a rotation from 0 to 360 degrees over 1200 ms with infinite repeats. If the present body ran again with a check mark, "Done" and false, the text and image would change and the check mark would go on turning. With -1 instead of an image, the icon would be marked GONE with its animation still attached, and a view group still draws a child that has an animation, so it could stay on screen.

With the new lines the same second call goes through setTurning(false), which clears the animation in both cases. The check mark stands still, and the hidden icon is really hidden. I clear the animation before setting GONE, so there is no moment in which the icon is hidden but still animated.

There is an opposite case too. A caller reporting progress may go from "Uploading 1 of 3" to "Uploading 2 of 3" with the spinner still on. Starting a new RotateAnimation each time would throw the icon back to 0 degrees at every text change. So setTurning(true) starts a rotation only when the icon has none, and a running one carries on smoothly while the text changes underneath it.

Showing a dismissed dialog again needs care as well. The platform drops a view's animation when the view leaves its window, as far as I know, so a tip dialog that is kept and shown a second time probably comes back with a still icon today. That has to be settled in the same place, because an updatable dialog is exactly the kind callers will keep. The wish to turn therefore has to be remembered apart from the animation object itself.

For that I use a small private class, TipDialogState, that listens for the icon being attached to and detached from a window. It keeps the turning flag, starts the rotation on attach if it is wanted and missing, and clears it on detach. On the very first showing the rotation is already set while the dialog is being built, so the attach callback finds it in place and leaves it alone, and that first showing looks as it does now.

The state object sits as a keyed tag on the icon view, under the icon's own id. A static map from dialogs to states would need cleaning up and could keep an activity alive. A Dialog subclass would change what generateCustomViewDialog builds for this one case. Taking over the dialog's dismiss listener would be worse, since there is only one such slot and a caller may well use it. The tag lives and dies with the content, and the attach listener occupies nothing a caller needs.

The closing message is the second half of the feature. finishDialogWithTurningIcon puts up a still icon and a tip, then dismisses the dialog after showMillis. The countdown must run while the message is visible, so it starts at once if the icon is in a window and otherwise waits for the next attach. A dialog that is finished before it is shown still gives the reader the full time.

A pending close must also never hit the wrong content. Suppose a caller finishes with "Done" and 1500 ms, and 500 ms later starts the next upload on the same dialog. Without a cancel, the new spinner would vanish a second later. handleViewState therefore drops any pending close after it sets the new tip and before it changes the icon. Leaving the window drops it too, so pressing back during the countdown and showing the dialog again does not cut the second showing short, and nothing fires after the window is gone.

Both new methods return a boolean. They take a plain Dialog, since that is the type the builder returns, so somebody can pass a dialog that has neither view. In that case they change nothing and return false, which matches handleViewState's rule that a missing view means nothing is touched. For drawables I use the icon's own context: the layout is inflated with an inflater from the activity, so images should resolve as they do at build time rather than against the dialog's theme.

The hotfix hook limits what I can do with signatures. handleViewState is registered under 25738 with a fixed parameter list, so I keep that list exactly and put the new behaviour behind it. I have no ids to give the new methods and will not make numbers up that could clash with other classes. Their content changes still pass through handleViewState, so a patch can intercept that part. The header comment says today that every static method offers its call to the hook, which stops being true, so I correct it.

The value -1 for "no icon" becomes something callers need when they finish with text only, so I give it a public name, TIP_DIALOG_NO_ICON, with the same value. Anyone passing -1 gets what they get now, and the signature of generateDialogWithTurningIcon is untouched. Elsewhere, AuthorizationActivity uses only the single-button dialog, which this work does not go near.

A test should build a tip dialog with the icon turning, update it with doAnimation false and check that getAnimation on the icon is null; the same with -1 should also give GONE. Updating only the text while turning should keep the same animation instance. Dismissing and showing again should bring a rotation back. For the timed close, I would pin down that it dismisses after the given delay, that an update before then cancels it, that a finish before show counts from the showing, and that a dialog without the two views yields false.

@@ -5,8 +5,11 @@
  * generateWhiteNormalDialog with two listeners, generateSingleButtonDialog with a key listener,
  * and generateCustomViewDialog with a style. The CommonDialog builders show the dialog before
  * returning it. The custom-view and turning-icon builders return it unshown for the caller to
- * show. Every static method first offers the call to the hotfix hook, and when the hook takes
- * over, its result replaces the local work.
+ * show. A turning-icon dialog can be changed after it is built: updateDialogWithTurningIcon
+ * replaces its content, and finishDialogWithTurningIcon shows a last message and then closes it.
+ * The builders and handleViewState first offer the call to the hotfix hook, and when the hook
+ * takes over, its result replaces the local work. The update and finish methods have no hook id of
+ * their own and reach the hook through handleViewState.
  */
 package com.ss.android.lark.utils.dialog;
 
@@ -38,6 +41,12 @@
      * Holds the same value as the literal 17 that the builders pass to setMessageTextSize.
      */
     public static final int DIALOG_CONTENT_TEXT_SIZE_17 = 17;
+    /**
+     * Passed as iconRes to the turning-icon methods when the dialog should show only its tip.
+     */
+    public static final int TIP_DIALOG_NO_ICON = -1;
+    // Time the icon of a tip dialog takes for one full turn.
+    private static final long TIP_ICON_TURN_MILLIS = 1200L;
     // Hotfix hook: when a patch supports a method, the call is dispatched to the patch instead.
     public static IMoss changeQuickRedirect;
 
@@ -206,6 +215,11 @@
         }
     }
 
+    /**
+     * Builds a centered dialog with an icon above or beside a tip and returns it unshown. With
+     * doAnimation the icon turns during every showing of the dialog, not only the first. The
+     * content can be changed later with updateDialogWithTurningIcon.
+     */
     public static Dialog generateDialogWithTurningIcon(Context context, int iconRes, String tip, boolean doAnimation) {
         if (MossProxy.iS(new Object[]{context, iconRes, tip, doAnimation ? (byte)1 : 0}, (Object)null, changeQuickRedirect, true, 25737, new Class[]{Context.class, Integer.TYPE, String.class, Boolean.TYPE}, Dialog.class)) {
             return (Dialog)MossProxy.aD(new Object[]{context, iconRes, tip, doAnimation ? (byte)1 : 0}, (Object)null, changeQuickRedirect, true, 25737, new Class[]{Context.class, Integer.TYPE, String.class, Boolean.TYPE}, Dialog.class);
@@ -217,9 +231,7 @@
             Dialog dialog = generateCustomViewDialog((Activity)context, LayoutInflater.from((Activity)context).inflate(R.layout.custom_popupwindow_layout, null), false);
             // Looked up on the dialog after setContentView, so the inflated views are reachable. A
             // missing id yields null, which handleViewState treats as nothing to update.
-            ImageView iconIv = (ImageView)dialog.findViewById(R.id.popup_icon_iv);
-            TextView tipTv = (TextView)dialog.findViewById(R.id.popup_text_tv);
-            handleViewState(iconRes, tip, doAnimation, iconIv, tipTv, context);
+            handleViewState(iconRes, tip, doAnimation, findTipIcon(dialog), findTipText(dialog), context);
             Window window = dialog.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             // The window takes the full screen width and is centered. No dim amount is set here.
@@ -233,37 +245,158 @@
     }
 
     /**
-     * Fills in the tip text and sets the icon's visibility, image and rotation. If either view is
-     * null, nothing is changed.
+     * Replaces the icon, tip and rotation of a dialog built by generateDialogWithTurningIcon,
+     * shown or not. An icon that is already turning keeps turning without a jump, and a close
+     * requested by finishDialogWithTurningIcon is called off. Returns false and changes nothing
+     * when the dialog does not hold the tip views. Call it on the UI thread.
+     */
+    public static boolean updateDialogWithTurningIcon(Dialog dialog, int iconRes, String tip, boolean doAnimation) {
+        ImageView iconIv = findTipIcon(dialog);
+        TextView tipTv = findTipText(dialog);
+        if (iconIv == null || tipTv == null) {
+            return false;
+        }
+
+        // The icon's own context is the one the layout was inflated with, so drawables resolve
+        // the same way as when the dialog was built.
+        handleViewState(iconRes, tip, doAnimation, iconIv, tipTv, iconIv.getContext());
+        return true;
+    }
+
+    /**
+     * Shows a last message with a still icon and dismisses the dialog after showMillis. If the
+     * dialog is not on screen, the time starts when it is next shown. Returns false and changes
+     * nothing when the dialog does not hold the tip views. Call it on the UI thread.
+     */
+    public static boolean finishDialogWithTurningIcon(Dialog dialog, int iconRes, String tip, long showMillis) {
+        if (!updateDialogWithTurningIcon(dialog, iconRes, tip, false)) {
+            return false;
+        }
+
+        TipDialogState.of(findTipIcon(dialog)).dismissAfter(dialog, showMillis);
+        return true;
+    }
+
+    private static ImageView findTipIcon(Dialog dialog) {
+        return (ImageView)dialog.findViewById(R.id.popup_icon_iv);
+    }
+
+    private static TextView findTipText(Dialog dialog) {
+        return (TextView)dialog.findViewById(R.id.popup_text_tv);
+    }
+
+    /**
+     * Fills in the tip text and sets the icon's visibility, image and rotation, whatever the views
+     * showed before. A pending timed close is dropped. If either view is null, nothing is changed.
      */
     private static void handleViewState(int iconRes, String tip, boolean doAnimation, ImageView iconIv, TextView tipTv, Context context) {
         if (MossProxy.iS(new Object[]{iconRes, tip, doAnimation ? (byte)1 : 0, iconIv, tipTv, context}, (Object)null, changeQuickRedirect, true, 25738, new Class[]{Integer.TYPE, String.class, Boolean.TYPE, ImageView.class, TextView.class, Context.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{iconRes, tip, doAnimation ? (byte)1 : 0, iconIv, tipTv, context}, (Object)null, changeQuickRedirect, true, 25738, new Class[]{Integer.TYPE, String.class, Boolean.TYPE, ImageView.class, TextView.class, Context.class}, Void.TYPE);
         } else if (iconIv != null && tipTv != null) {
             tipTv.setText(tip);
-            // -1 means no icon
-            if (iconRes == -1) {
+            TipDialogState state = TipDialogState.of(iconIv);
+            // A close requested for the previous content must not hit the new one.
+            state.cancelDismiss();
+            if (iconRes == TIP_DIALOG_NO_ICON) {
+                // A view with a running animation is still drawn while GONE, so it stops first.
+                state.setTurning(false);
                 iconIv.setVisibility(View.GONE);
             } else {
                 // Visibility is set explicitly in both branches, so the icon's state depends only
                 // on iconRes and not on the layout's default.
                 iconIv.setImageDrawable(UIUtils.getDrawable(context, iconRes));
                 iconIv.setVisibility(View.VISIBLE);
-                if (doAnimation) {
-                    // Endless rotation around the icon's own center
-                    RotateAnimation rotateAnim = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                    // Linear interpolation keeps the speed constant. With a 1200 ms duration,
-                    // INFINITE repeats and RESTART mode, each pass runs from 0 to 360 degrees and
-                    // jumps back to 0, which is the same angle. The result is one full turn every
-                    // 1.2 seconds.
-                    rotateAnim.setInterpolator(new LinearInterpolator());
-                    rotateAnim.setDuration(1200L);
-                    rotateAnim.setRepeatCount(Animation.INFINITE);
-                    rotateAnim.setRepeatMode(Animation.RESTART);
-                    iconIv.startAnimation(rotateAnim);
+                state.setTurning(doAnimation);
+            }
+
+        }
+    }
+
+    /**
+     * Carries the rotation and the timed close of one tip dialog across its showings. It is kept
+     * as a tag on the icon view, so it lives as long as the dialog's content.
+     */
+    private static final class TipDialogState implements View.OnAttachStateChangeListener {
+        private final ImageView iconIv;
+        private boolean turning;
+        // Non-null from the request to close until the dialog leaves the screen or is updated.
+        private Runnable pendingDismiss;
+        private long dismissDelayMillis;
+
+        private TipDialogState(ImageView iconIv) {
+            this.iconIv = iconIv;
+        }
+
+        static TipDialogState of(ImageView iconIv) {
+            TipDialogState state = (TipDialogState)iconIv.getTag(R.id.popup_icon_iv);
+            if (state == null) {
+                state = new TipDialogState(iconIv);
+                iconIv.setTag(R.id.popup_icon_iv, state);
+                iconIv.addOnAttachStateChangeListener(state);
+            }
+
+            return state;
+        }
+
+        void setTurning(boolean turning) {
+            this.turning = turning;
+            if (!turning) {
+                iconIv.clearAnimation();
+            } else if (iconIv.getAnimation() == null) {
+                // Only a still icon is started, so a running turn is not thrown back to 0 degrees.
+                iconIv.startAnimation(createTurnAnimation());
+            }
+        }
+
+        void dismissAfter(Dialog dialog, long delayMillis) {
+            cancelDismiss();
+            pendingDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    dialog.dismiss();
                 }
-            }
-
+            };
+            dismissDelayMillis = delayMillis;
+            // Without a window the countdown waits for onViewAttachedToWindow.
+            if (iconIv.getWindowToken() != null) {
+                iconIv.postDelayed(pendingDismiss, dismissDelayMillis);
+            }
+        }
+
+        void cancelDismiss() {
+            if (pendingDismiss != null) {
+                iconIv.removeCallbacks(pendingDismiss);
+                pendingDismiss = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (turning) {
+                setTurning(true);
+            }
+
+            if (pendingDismiss != null) {
+                iconIv.postDelayed(pendingDismiss, dismissDelayMillis);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The turning flag stays set, so the next showing starts the rotation again.
+            iconIv.clearAnimation();
+            cancelDismiss();
+        }
+
+        private static Animation createTurnAnimation() {
+            // Endless rotation around the icon's own center. Each pass runs from 0 to 360 degrees
+            // at constant speed and restarts at 0, which is the same angle, so no jump is seen.
+            RotateAnimation rotateAnim = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+            rotateAnim.setInterpolator(new LinearInterpolator());
+            rotateAnim.setDuration(TIP_ICON_TURN_MILLIS);
+            rotateAnim.setRepeatCount(Animation.INFINITE);
+            rotateAnim.setRepeatMode(Animation.RESTART);
+            return rotateAnim;
         }
     }
 }
